The approval screens can leave requests running after they are gone. When a load or confirmation subscription is stored while an earlier one is still active, the earlier one is simply forgotten and nothing releases it afterwards. The same happens when the screen is torn down while the background creation stage is still starting its load: the subscription arrives after the release and stays alive. Such leftovers can deliver results to a dead screen, or put old data over new. A replaced subscription should be cancelled, for loads and confirmations alike, and no load begun before a teardown should survive it.

The base approval screen promises that teardown releases both the load and the confirm subscription. It keeps each in a plain nullable field, and detachActions passes whatever the two fields hold at that moment to CommonHelper.unsubscribeDisposable. That is only correct if the fields always hold every live subscription, and I can find two ways in which they do not.

The first is replacement. setLoadDisposable and setConfirmDisposable are bare assignments, so storing a new subscription overwrites the old reference without releasing it. Once overwritten, the old one is unreachable from this class: the clear functions only see the latest value. It runs until it finishes by itself, and its callbacks keep firing at a fragment that believes it has let go.

This matters here because loadInfo has two entry points. afterCreateViewBackground calls it in the background creation stage, and onPopBackStack calls it whenever the fragment returns from the back stack. If a return also recreates the view, both can probably run close together. Calling clearLoadDisposable at the start of a load, as FragmentApproveCWA does, helps when loads follow one another, but not when two of them have both passed the clear before either has stored its result.

Take two loads, A and B, where A is stored first and B second. Under the present lines the field goes from null to A to B, and detachActions disposes B only; A still delivers its rows, possibly after B, so older data can win. Under the new lines storing B hands back A, A is released on the spot, and the teardown then releases B. Nothing is left over.

The second gap is timing. The background stage may still be inside the parent's afterCreateViewBackground or inside loadInfo when detachActions runs. The teardown then finds null or an already finished subscription, releases that, and moves on. A moment later loadInfo stores its fresh subscription in a field that nobody is going to clear unless the screen comes back and is torn down again.

For replacement, the natural spot is the setters. I could ask every subclass to clear before it stores, which is what the existing API suggests, but that leaves the overlapping case open and depends on each author remembering it. Making the setter swap the value and release the previous one gives the guarantee once, and the callers keep the same functions with the same signatures.

The swap has to be atomic, because one load can come from the background stage and another from the back stack return. With a plain read followed by a write, both could read the same old value and one of the new subscriptions would be lost again. AtomicReference.getAndSet returns each stored value to exactly one successor, so every displaced subscription has one owner who releases it. It also makes a value stored on one thread visible to a teardown on another, which a plain field does not promise. A lock would work too, but then I would have to take care not to dispose while holding it.

For the late load, I considered a flag that makes the setters refuse anything after detachActions. The trouble is deciding when to lower the flag again. The fragment can come back, and I would have to be certain that one of the two load hooks always runs before the user can press Save; otherwise a perfectly good confirmation would be cancelled as soon as it is stored. That order depends on the parent class, so I prefer not to build on it.

Counting teardowns avoids the question. detachActions raises the counter before it clears anything, and a load remembers the count from when it began. When loadInfo returns, a different count means a teardown happened in between, so the load subscription is released. Nothing needs resetting, and a confirmation started later is not affected by the counter at all.

With values: the count is 0 when the background stage begins, the teardown raises it to 1 and finds nothing to release, and then loadInfo stores C. Today C stays alive. With the comparison, 1 differs from 0, and clearLoadDisposable releases C. In the ordinary case the count is 0 before and 0 after, so C is left alone and delivers its rows as before.

The order inside detachActions is what closes the window. The teardown increments and then reads the slot; the load writes the slot and then reads the counter. Whichever way they interleave, either the teardown sees the new subscription or the load sees the new count, and possibly both. Incrementing after the clear would leave a gap between the two. In the background hook I take the count before the parent's work, so that a teardown during that work counts as well; on the back stack return, taking it just before the load is enough.

There are some edge cases in the setters. Storing the very same object again must not dispose it, hence the identity check. Storing null now releases the previous subscription, which fits the meaning of emptying the slot. The clear functions still leave the released object in place, so the check in FragmentApprovePaymentInfo that asks CommonHelper.isDisposed about getConfirmDisposable gets the same kind of answer as today. A confirmation that replaces a running one now cancels it on the client, which is a visible difference: only the newest one reports its result.

Two limits remain. The late check only works if loadInfo stores its subscription before it returns, so I want that stated on the abstract function; a subclass that subscribes from a later callback would escape it. And if a stale background load outlasts both a teardown and the whole start of the next load, it could displace that newer load and then be released itself. That needs loadInfo to be slower than a full recreation of the screen, which I consider unlikely enough not to complicate the setters for.

A test should use a small subclass with hand-made disposables. Storing A and then B must leave A disposed and B active, for both slots; storing B twice must leave it active; detachActions must then dispose it. For the timing case, a loadInfo that calls detachActions before storing C imitates the race on one thread, and C must end up disposed. The same subclass without that call must leave C active after either hook, which guards against cancelling healthy loads.

@@ -2,8 +2,9 @@
  * Base screen for the approval steps of the login flow. It shows a list in the profile-edit
  * layout, with a toolbar whose Save button calls sendConfirmationClicked. Subclasses supply
  * loadInfo, which runs in the background creation stage and again each time the fragment returns
- * from the back stack. Subclasses keep their load and confirm subscriptions in the two Disposable
- * fields, and detachActions releases both.
+ * from the back stack. Subclasses hand their load and confirm subscriptions to the two setters,
+ * which release the subscription they replace. detachActions releases the current ones, and a load
+ * that was still being started during the teardown is released as soon as loadInfo returns.
  */
 package com.quatavia.login.fragments
 
@@ -17,6 +18,8 @@
 import com.quatavia.databinding.FragmentProfileEditBinding
 import com.quatavia.helpers.CommonHelper
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseApprovalFragment : BaseLoginListFragment<FragmentProfileEditBinding>() {
 
@@ -24,20 +27,33 @@
      * Subscription of the confirmation request; subclasses read it to decide whether a new request
      * may start.
      */
-    private var confirmDisposable: Disposable? = null
+    private val confirmDisposable = AtomicReference<Disposable?>(null)
 
-    private var loadDisposable: Disposable? = null
+    /**
+     * Subscription of the latest load. Loads start in the background creation stage and on return
+     * from the back stack, so two of them may store their subscriptions at the same time.
+     */
+    private val loadDisposable = AtomicReference<Disposable?>(null)
+
+    /**
+     * Number of teardowns so far. A load compares it before and after it starts, to notice a
+     * teardown that happened in between.
+     */
+    private val teardownCount = AtomicInteger(0)
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileEditBinding {
         return FragmentProfileEditBinding::inflate
     }
 
     protected fun getLoadDisposable(): Disposable? {
-        return loadDisposable
+        return loadDisposable.get()
     }
 
+    /**
+     * Stores the subscription of a new load and releases the one it replaces.
+     */
     protected fun setLoadDisposable(value: Disposable?) {
-        loadDisposable = value
+        replaceDisposable(loadDisposable, value)
     }
 
     /**
@@ -45,19 +61,33 @@
      * setLoadDisposable.
      */
     protected fun clearLoadDisposable() {
-        CommonHelper.unsubscribeDisposable(loadDisposable)
+        CommonHelper.unsubscribeDisposable(loadDisposable.get())
     }
 
     protected fun getConfirmDisposable(): Disposable? {
-        return confirmDisposable
+        return confirmDisposable.get()
     }
 
+    /**
+     * Stores the subscription of a new confirmation request and releases the one it replaces.
+     */
     protected fun setConfirmDisposable(value: Disposable?) {
-        confirmDisposable = value
+        replaceDisposable(confirmDisposable, value)
     }
 
     protected fun clearConfirmDisposable() {
-        CommonHelper.unsubscribeDisposable(confirmDisposable)
+        CommonHelper.unsubscribeDisposable(confirmDisposable.get())
+    }
+
+    /**
+     * Swaps atomically, so that each replaced subscription is released even when two threads store
+     * theirs at once. Storing the current subscription again leaves it running.
+     */
+    private fun replaceDisposable(holder: AtomicReference<Disposable?>, value: Disposable?) {
+        val previous = holder.getAndSet(value)
+        if (previous !== value) {
+            CommonHelper.unsubscribeDisposable(previous)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -66,8 +96,9 @@
     }
 
     override fun afterCreateViewBackground() {
+        val teardownsBefore = teardownCount.get()
         super.afterCreateViewBackground()
-        loadInfo()
+        startLoad(teardownsBefore)
     }
 
     /**
@@ -76,13 +107,26 @@
      */
     override fun onPopBackStack() {
         super.onPopBackStack()
-        loadInfo()
+        startLoad(teardownCount.get())
     }
 
     /**
-     * Both subscriptions are released before the parent's teardown runs.
+     * Runs loadInfo and releases its subscription again if detachActions has run since
+     * teardownsBefore was read, because that teardown may have come too early to see it.
+     */
+    private fun startLoad(teardownsBefore: Int) {
+        loadInfo()
+        if (teardownCount.get() != teardownsBefore) {
+            clearLoadDisposable()
+        }
+    }
+
+    /**
+     * Both subscriptions are released before the parent's teardown runs. The teardown is counted
+     * first, so that a load storing its subscription after the release still notices it.
      */
     override fun detachActions() {
+        teardownCount.incrementAndGet()
         clearLoadDisposable()
         clearConfirmDisposable()
 
@@ -112,6 +156,10 @@
         toolbar.btnSave.setTextColor(Color.BLACK)
     }
 
+    /**
+     * Starts loading the list. An implementation that subscribes has to pass the subscription to
+     * setLoadDisposable before it returns; one stored later is not checked against a teardown.
+     */
     abstract fun loadInfo()
 
     abstract fun onConfirmError()
